The white-style info row only really supports two shapes for its info text: one line with an ellipsis when an item's mMaxLines is 1, or unlimited lines for anything else. An item that asks for two or three lines still grows without limit, and a long value can stretch a row far beyond its neighbours. There is also no way to give every row of a list a common cap. The info text should honour any positive line limit, and a list should be able to set a default cap for items that set none.

The info text handling in getView checks only one case. When item.mMaxLines equals 1 it calls setSingleLine() and sets an END ellipsis. For every other value it calls setSingleLine(false) and nothing more. Any other positive value therefore behaves exactly like "no limit": an item asking for 3 lines gets the same unbounded text view as an item asking for none. That is the gap. The field on InfoItem carries a count, but this provider reads it as a yes/no switch.

There is a second, smaller weakness in the same lines. The multi-line branch never touches the ellipsis. A recycled row that last showed a single-line item keeps TruncateAt.END after it is rebound to a multi-line item. The header comment stresses that every bind resets what it touches because recycled rows keep leftovers, and the ellipsis is the one property this block leaves behind.

Beyond the per-item value, a list built from this provider has no shared default. A caller wanting every value in a form capped at two lines has to set mMaxLines on each item. The provider is the natural owner of such a default, since it already sets the look of the rows, for example the black name label.

I add an int field on the provider for a default line limit, where zero or less means unlimited. There is an explicit no-argument constructor that keeps today's behaviour, and a second constructor that takes the default. I add a chaining setter and a getter so the limit can also be set after construction. The class currently relies on the implicit constructor, so `new WhiteStyleInfoItemViewProvider()` has to keep compiling. Writing the no-argument constructor out and delegating to the int one with 0 keeps that, and it still calls the parent's no-argument constructor as before.

Resolving the limit is one small protected method. A positive item.mMaxLines wins, and otherwise the provider default applies. I make it protected rather than private so a subclass can pick a limit by other rules without copying getView. Applying the limit is a private static helper with three branches. A limit of 1 keeps today's setSingleLine() plus END ellipsis. A limit above 1 calls setSingleLine(false), then setMaxLines with the limit, then sets the END ellipsis. No limit calls setSingleLine(false), sets the maximum to Integer.MAX_VALUE and clears the ellipsis. Every branch writes the same three properties, so whatever the previous item left is overwritten. That fits the file's own rule for recycled rows.

setMaxLines must come after setSingleLine(false). Leaving single-line mode probably resets the maximum line count inside the text view, so calling them in the other order would lose the limit. In the unlimited branch the explicit Integer.MAX_VALUE is then redundant but harmless. I keep it so the branch does not depend on that internal detail.

Another approach the code suggests is to widen the existing if/else in place, adding an else-if for mMaxLines > 1. That handles the item value but not the provider default. It also keeps the reset logic inline in a method that is already long and order-sensitive. Pulling the two steps into named helpers keeps getView readable. The ordering comments that matter there, about the refresh state and the enabled check, stay near the code they describe.

I leave the refresh branch and the edit branch alone. The refresh text goes into the same mTextViewInfo, so it is capped by the same limit. That seems right: the refresh text replaces the value in the same slot, and a row should not change height just because it is refreshing. The edit UI goes through setUseEditUI with mEditTextInfo, which this limit does not govern. I also update the class header comment so it mentions that line limits are reset on every bind and where they come from.

Two examples, with a long value that would wrap to six lines. First, an item with mMaxLines = 3 and the default provider. Today it takes the else branch and shows all six lines, possibly with END still set from a previous row, which has no effect because there is no cap. With the new lines the resolved limit is 3, and the view shows three lines ending in an ellipsis. Second, an item with mMaxLines = 0 on a provider built with a default of 2. Today it shows six lines. With the new lines it shows two lines with an ellipsis. An item with mMaxLines = 1 gives one ellipsized line both before and after.

The one visible difference for existing callers is for items that already set mMaxLines above 1. These were silently unlimited and are now capped at the value they asked for. That is the point of the task, but such items will now be ellipsized where they used to wrap freely. Items whose mMaxLines is 0 or negative, on a provider made with the old constructor, still get unlimited text. The only change for them is that a stale END ellipsis is cleared, which does not affect unbounded text. This probably matches what the default InfoItem value means, but the usual default of mMaxLines in InfoItem still has to be checked. If it were a large positive number, those rows would be treated as capped at that number, which looks the same as unlimited.

A test should bind the same convertView twice, first with a single-line item and then with an item asking for 3 lines. It should check that the second bind leaves the text view multi-line with a maximum of 3 and an END ellipsis. It should also bind an unlimited item on a reused row and check that the ellipsis is null and the maximum is Integer.MAX_VALUE. A separate case should build the provider with a default of 2 and check that an item with mMaxLines = 0 resolves to 2, while an item with mMaxLines = 4 still resolves to 4.

@@ -1,7 +1,9 @@
 /*
  * Binds an InfoItem to the adapter_infoitem_2 row layout with a black name label. Each call resets
  * every view property it touches, because recycled rows keep whatever the previous item left
- * behind. The order of steps matters. The arrow or custom icon is set first. The refresh state
+ * behind. The info text's line limit is one of those properties: it comes from the item's
+ * mMaxLines when that is positive, otherwise from the provider's default, and zero or less means
+ * no limit. The order of steps matters. The arrow or custom icon is set first. The refresh state
  * comes next and can hide both. The adapter's enabled flag is checked last and can remove the
  * icon's click listener set earlier.
  */
@@ -19,6 +21,29 @@
 import com.garbenor.waiqing_core.R;
 
 public class WhiteStyleInfoItemViewProvider extends DefaultInfoItemViewProvider{
+	
+	/**
+	 * Line limit used for the info text when the item itself asks for none. Zero or less means
+	 * the info text may grow without limit, which is the behaviour of the plain constructor.
+	 */
+	private int mDefaultMaxLines;
+	
+	public WhiteStyleInfoItemViewProvider(){
+		this(0);
+	}
+	
+	public WhiteStyleInfoItemViewProvider(int defaultMaxLines){
+		mDefaultMaxLines = defaultMaxLines;
+	}
+	
+	public WhiteStyleInfoItemViewProvider setDefaultMaxLines(int maxLines){
+		mDefaultMaxLines = maxLines;
+		return this;
+	}
+	
+	public int getDefaultMaxLines(){
+		return mDefaultMaxLines;
+	}
 	
 	@Override
 	public View getView(int position, InfoItem item, View convertView, ViewGroup parent, InfoItemAdapter adapter) {
@@ -44,12 +69,8 @@
 		holder.mTextViewName.setText(item.mName);
 		SystemUtils.setTextColorResId(holder.mTextViewInfo, item.mInfoColorResId);
 		
-		if(item.mMaxLines == 1){
-			holder.mTextViewInfo.setSingleLine();
-			holder.mTextViewInfo.setEllipsize(TruncateAt.END);
-		}else{
-			holder.mTextViewInfo.setSingleLine(false);
-		}
+		// The item's own limit wins; otherwise the provider default applies.
+		applyMaxLines(holder, getMaxLines(item));
 		
 		// A zero resource id means there is no custom icon, so the plain arrow view follows
 		// mShowArrow and the clickable icon stays hidden. Otherwise the icon replaces the arrow
@@ -114,4 +135,34 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the line limit for the info text of the given item. A positive mMaxLines on the
+	 * item wins; otherwise the provider's default applies. Zero or less means no limit.
+	 */
+	protected int getMaxLines(InfoItem item){
+		if(item.mMaxLines > 0){
+			return item.mMaxLines;
+		}
+		return mDefaultMaxLines;
+	}
+	
+	/**
+	 * Applies a line limit to the info text. Every branch sets single-line mode, the maximum line
+	 * count and the ellipsis, so a recycled row never keeps the limit of the item it showed before.
+	 */
+	private static void applyMaxLines(ViewHolder holder, int maxLines){
+		if(maxLines == 1){
+			holder.mTextViewInfo.setSingleLine();
+			holder.mTextViewInfo.setEllipsize(TruncateAt.END);
+		}else if(maxLines > 1){
+			holder.mTextViewInfo.setSingleLine(false);
+			holder.mTextViewInfo.setMaxLines(maxLines);
+			holder.mTextViewInfo.setEllipsize(TruncateAt.END);
+		}else{
+			holder.mTextViewInfo.setSingleLine(false);
+			holder.mTextViewInfo.setMaxLines(Integer.MAX_VALUE);
+			holder.mTextViewInfo.setEllipsize(null);
+		}
+	}
 }
